Immutable lists handle null elements inconsistently. Comparing two lists counts nulls at the same position as equal, but indexOf(null) and lastIndexOf(null) always answer -1 and contains(null) is always false, even when the list holds a null. Calling hashCode on such a list throws NullPointerException, so it cannot serve as a hash key although it equals an ordinary List that can. Searches should find null elements, and the hash should follow the List contract and match any equal list. Results for lists without nulls must stay as they are.

The List contract permits null elements, and the comparison code here already allows for them. In the by-index loop of equals, two elements count as different only when they are not the same reference and the first is either null or not equal to the second. Two nulls are the same reference, so they pass. The iterator loop applies the same condition. A list holding a null can therefore equal another list holding a null in the same place.

The other operations do not agree with that. Both indexOf and lastIndexOf return -1 as soon as the argument is null, before any element is read. The comment in indexOf spells out that contains(null) is false for the same reason. That answer is right for a list without nulls and wrong for a list with one, because the caller is told that an element is absent when get would hand it back.

The hash is worse, because it fails outright. The loop calls hashCode directly on whatever get returns, so the first null element ends in a NullPointerException. This breaks the bond between equality and hashing: a list can be equal to an ordinary List whose hash is well defined while having no hash of its own. Putting it in a HashSet or using it as a HashMap key fails even though nothing about the list is malformed.

Take a list of "a", null, "b" and compare it with Arrays.asList holding the same three elements. That second list is random access, so the by-index loop runs and finds no difference, and equals is true. The JDK list hashes to 123106: 31 + 97 is 128, times 31 plus 0 is 3968, times 31 plus 98 is 123106. Under the present lines our list gets as far as 128 and then throws. With a null counted as 0 it reaches 123106 as well.

For the same list, indexOf(null) and lastIndexOf(null) both give -1 today and both give 1 afterwards. A list of "a", null, null shows the two directions apart: the first search should give 1 and the last should give 2. A list with one element whose hash is 5 still hashes to 31 + 5, which is 36, and searching it for null still gives -1.

One way out would be to declare nulls illegal and refuse them where lists are built. I don't want that here. This class works only from size and get, so it has no say in what a subclass stores, and refusing nulls could break code that builds such lists today. The comparison already treats null as a legitimate element, so the smaller and safer step is to bring the searches and the hash into line with it.

For the searches I want one small private method that answers whether a wanted object matches an element: a null matches only a null, and anything else is decided by the wanted object's own equals. Both loops then work for every argument and the early return is no longer needed. The alternative is a separate null loop beside the ordinary one in each direction, which means four loops for one rule and more room for the two directions to drift apart.

Objects.equals from java.util looks like the obvious tool, but it answers true for identical references before asking equals. Today the searches always call equals on the argument, so an object whose equals is false even for itself is never found. That is a broken object, but changing its result is not part of this problem. The private method keeps the call exactly as it is, with the argument as receiver and the element as parameter.

The comparison loops can lean on the same method for their null handling, so the rule is written down once. They have to keep their reference check in front, because identical elements are accepted there without calling equals. With that check kept, the outcome is the same for every pair: identical references pass, a null against a non-null fails, and two non-null objects are left to the first one's equals. Elements are still read from this list first and the other list second, so the order of calls does not move either.

In the hash loop I read the element into a local and add 0 when it is null. The double complement around the present expression has no effect on the value, as its own comment admits, so plain arithmetic gives identical results for lists without nulls. The comment has to change too, since it currently promises a NullPointerException. It should state the zero rule and give the single-null case, 31 * 1 + 0, which is 31.

There is one cost to accept. Asking for null used to return at once and now reads every element when none is null. That is the same linear scan that any other absent object already causes, and over an indexed list it is cheap. Returning early would require knowing in advance that a subclass holds no nulls, and nothing here records that.

The methods involved are final, so every subclass picks up the corrected behaviour without changes of its own. SubListView is one of them, a slice over a source list, so a null inside a slice is found at its position within the slice. EmptyImmutableList is another, and with no elements to visit it still gives -1 and a hash of 1. The class comment should also tell callers that null is an ordinary element, because it says nothing about it now and the old comment in indexOf suggested the opposite.

Tests should pin down both search directions on "a", null, null, contains(null) with and without a null present, and the hash of "a", null, "b" against the hash of an equal JDK list. One equality case should use a random-access list and another a LinkedList, so that both comparison loops meet a null on each side. A null against a non-null must stay unequal whichever list holds it. A list without nulls should keep its hash and its -1 for null, and a slice containing a null is worth one case of its own.

@@ -13,6 +13,14 @@
 import java.util.RandomAccess;
 
 /** An immutable {@link List} with known (efficiently computable) size and fast indexed access.
+ * <p>
+ * Null is an ordinary element here, as the List contract allows:
+ * <ul>
+ * <li>contains, indexOf and lastIndexOf find a null element when asked for null;</li>
+ * <li>equals counts two nulls at the same position as equal;</li>
+ * <li>hashCode counts a null element as 0, so equal lists have equal hashes.</li>
+ * </ul>
+ * Whether a particular list can hold null is up to the subclass that stores the elements.
  */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess
 {
@@ -62,12 +70,21 @@
 		// Random-access lists are compared by index. Others are walked with two iterators, and
 		// leftover elements on either side make the lists unequal.
 		if(list instanceof RandomAccess) {
-			for(int i=0; i<size; i++) { Object obj1 = this.get(i); Object obj2 = list.get(i); if(obj1 != obj2 && (obj1 == null || !obj1.equals(obj2))) return false; }
+			for(int i=0; i<size; i++) {
+				Object obj1 = this.get(i);
+				Object obj2 = list.get(i);
+				if(obj1 != obj2 && !elementMatches(obj1, obj2)) return false;
+			}
 			return true;
 		}
 		ReadOnlyListIterator listIterator = this.listIterator(0);
 		Iterator iterator = list.iterator();
-		while(listIterator.hasNext()) { if(!iterator.hasNext()) return false; Object obj3 = listIterator.next(); Object obj4 = iterator.next(); if(obj3 != obj4 && (obj3 == null || !obj3.equals(obj4))) return false; }
+		while(listIterator.hasNext()) {
+			if(!iterator.hasNext()) return false;
+			Object obj3 = listIterator.next();
+			Object obj4 = iterator.next();
+			if(obj3 != obj4 && !elementMatches(obj3, obj4)) return false;
+		}
 		return !iterator.hasNext();
 	}
 
@@ -75,20 +92,28 @@
 	public final int hashCode() {
 		int size = this.size();
 		int hashCode = 1;
-		// ~(~x) equals x, so this is the usual List rule h = 31*h + element hash, starting at 1.
-		// For one element with hash 5, the result is 31*1 + 5 = 36. A null element makes this
-		// throw NullPointerException.
-		for(int i=0; i<size; i++) hashCode = ~(~(hashCode * 31 + this.get(i).hashCode()));
+		// This is the usual List rule h = 31*h + element hash, starting at 1, where a null element
+		// counts as hash 0. For one element with hash 5, the result is 31*1 + 5 = 36; for a single
+		// null element it is 31*1 + 0 = 31.
+		for(int i=0; i<size; i++) {
+			Object element = this.get(i);
+			hashCode = hashCode * 31 + (element == null ? 0 : element.hashCode());
+		}
 		return hashCode;
 	}
 
 	@Override
 	public final int indexOf(Object obj) {
-		// Null is never found, so contains(null) is false and lastIndexOf(null) is -1 as well.
-		if(obj == null) return -1;
+		// A null argument finds the first null element, and contains(null) follows from that. For
+		// the elements "a", null, null the answer is 1; without a null element it is -1.
 		int size = this.size();
 		int indexOf = -1;
-		for(int i=0; i<size; i++) { if(obj.equals(this.get(i))) { indexOf = i; break; } }
+		for(int i=0; i<size; i++) {
+			if(elementMatches(obj, this.get(i))) {
+				indexOf = i;
+				break;
+			}
+		}
 		return indexOf;
 	}
 
@@ -99,9 +124,14 @@
 
 	@Override
 	public final int lastIndexOf(Object obj) {
-		if(obj == null) return -1;
+		// Same matching as indexOf, from the end: for "a", null, null a null argument gives 2.
 		int lastIndexOf = -1;
-		for(int i=this.size()-1; i>=0; i--) { if(obj.equals(this.get(i))) { lastIndexOf = i; break; } }
+		for(int i=this.size()-1; i>=0; i--) {
+			if(elementMatches(obj, this.get(i))) {
+				lastIndexOf = i;
+				break;
+			}
+		}
 		return lastIndexOf;
 	}
 
@@ -133,4 +163,14 @@
 	public final Object set(int index, Object obj) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Tells whether an element matches the wanted object. Null matches only null; any other
+	 * wanted object decides through its own equals. Identical references get no shortcut here, so
+	 * a caller that wants one checks for it first.
+	 */
+	private static boolean elementMatches(Object wanted, Object element) {
+		if(wanted == null) return element == null;
+		return wanted.equals(element);
+	}
 }
